The avatar in the collapsing app bar of the loyalty card screen never reacts to scrolling. The class already receives every app bar offset change, but the handler is empty. The avatar should shrink away once the header has collapsed past a threshold, and come back when the header expands again.

Right now `onOffsetChanged` has an empty body. The class still registers itself with `mAppbar.addOnOffsetChangedListener(this)`. It also declares `PERCENTAGE_TO_ANIMATE_AVATAR` at 20 and `mIsAvatarShown` starting at true, but nothing reads either of them. So as the user scrolls the tabs, the round profile image stays full size even while the header slides under the toolbar.

I want to turn the offset into a collapse percentage and toggle the avatar with a scale animation, using `mIsAvatarShown` so each direction only fires once. The threshold constant fits this directly. The obvious base for the percentage is `mMaxScrollSize`, but it is read once in `onCreate`, and that is probably before layout. Before layout the total scroll range is likely still 0, and dividing by it would throw. I could overwrite the field on the first callback, but its comment and the `onCreate` comment both say the value is captured once. Instead I use a local range: `mMaxScrollSize` when it is positive, otherwise `appBarLayout.getTotalScrollRange()`. If both are 0 the handler returns early. That keeps the field and its comments accurate and avoids the division by zero.

`mProfileImage` is an optional ButterKnife binding and may be null when the layout lacks the view, so the handler also returns when it is null. Hiding uses `>=` the threshold and showing uses `<`, so at exactly 20% the avatar does not hide and re-show in the same call. The animation only changes scale, so the image that `ProfileDetails` loads through Picasso is untouched. The class comment describing the listener should now also mention the avatar behaviour.

For example, with a scroll range of 300 and an offset of -90, the percentage is 90 * 100 / 300 = 30. Today nothing happens; with the new handler the avatar scales to 0 and `mIsAvatarShown` becomes false. Scrolling back to -30 gives 10%, so it scales back to 1. At offset -60 it is exactly 20%, so the avatar hides and stays hidden until the percentage drops below 20. A test should check these transitions, that repeated offsets on the same side do not restart the animation, and that a zero range or a missing image view is a no-op.

@@ -63,7 +63,8 @@
 
 /**
  * Registers itself as the app bar offset listener in onCreate, so onOffsetChanged receives each
- * scroll change of the app bar.
+ * scroll change of the app bar. Once the app bar has collapsed by PERCENTAGE_TO_ANIMATE_AVATAR
+ * percent or more the profile avatar scales away, and it scales back in below that threshold.
  */
 public class MojaKartica extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
@@ -349,7 +350,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
+        // mMaxScrollSize may still be 0 when read in onCreate before layout, so fall back to the
+        // current range of the app bar.
+        int maxScroll = mMaxScrollSize > 0 ? mMaxScrollSize : appBarLayout.getTotalScrollRange();
+        if (maxScroll == 0 || mProfileImage == null)
+            return;
+
+        int percentage = Math.abs(offset) * 100 / maxScroll;
+
+        if (percentage >= PERCENTAGE_TO_ANIMATE_AVATAR && mIsAvatarShown) {
+            mIsAvatarShown = false;
+            mProfileImage.animate().scaleY(0).scaleX(0).setDuration(200).start();
+        }
+
+        if (percentage < PERCENTAGE_TO_ANIMATE_AVATAR && !mIsAvatarShown) {
+            mIsAvatarShown = true;
+            mProfileImage.animate().scaleY(1).scaleX(1).start();
+        }
     }
 
     /**
